The number dropdown on the verification upgrade screen can end up in a state that contradicts its own toggle. If every managed number is null or has an empty number, tapping the toggle opens an empty box of zero height. It marks the dropdown open and flips the arrow, and the next tap only closes it again. Tapping quickly while an open or close animation is still running is also a problem. The end-of-animation step can then hide a dropdown that was just reopened, or snap a closing one back to full height. The visible dropdown should always agree with its open state.

The dropdown toggle in action 3 first returns early when the layout is missing or `userSubscriptions` is empty. When the dropdown is open it calls `hideNumberDropdown`. Otherwise it calls `removeAllViews`, inflates one row per usable entry, measures the layout, pins the height to 0 and animates it up to the measured height. It then fades the alpha in, rotates the arrow by 180 degrees and sets `dropdownOpen`. The loop skips entries that are null or whose `number` is empty. The early return only looks at whether the list itself is empty, though, not at whether any row was actually produced.

So a list such as `[null, entry with number ""]` passes `numbers.isEmpty()` and yields no rows. The current content has already been cleared by then. The layout measures to a height of 0, `animateDropdown(0, 0, ...)` runs, the arrow turns and `dropdownOpen` becomes true. The user sees an arrow pointing up over nothing. The next tap goes down the `dropdownOpen` branch and "closes" a dropdown that never showed anything. Under the new lines the same list leaves the screen untouched: no views are cleared, no animation starts, the arrow stays put and the flag stays false.

I want the rows built aside in a local list first. The current content is replaced only when that list is non-empty. I considered counting rows while still adding them straight into the layout, but by then `removeAllViews` would already have wiped the old rows. An aborted open would leave a hidden dropdown with no children, which is harmless but needless. Building first and committing second keeps the old content and state intact whenever nothing qualifies. It also lets me drop the local `ViewGroup numberDropdownLayout` alias, which existed only to receive `addView`. The listener still gets the true index `i` into `userSubscriptions`, because the rows are created inside the same loop as before.

The second weakness is in the two end-of-animation steps. Action 0 is the callback passed to `animateDropdown` when opening, and it unconditionally switches the height to WRAP_CONTENT. The activity passes action 2 to `animateDropdown(layout.height, 0, ...)` when closing. Action 2 unconditionally sets the layout GONE with alpha 1 and WRAP_CONTENT height. Neither looks at whether the dropdown is still in the state the animation was heading for.

Take a quick open, close, open sequence. The close starts an animation whose end callback is action 2. Before it finishes, the user taps again. `dropdownOpen` is false at that point, so action 3 rebuilds rows, pins the height to 0, starts a new open animation and sets `dropdownOpen` to true. When the earlier close animation ends, action 2 sets the layout GONE. The dropdown is now invisible while the flag says it is open. The next tap calls `hideNumberDropdown` on something the user cannot see, and only the tap after that shows the list again. The mirror case is an open followed quickly by a close. Action 0 fires at the end of the open animation while the close is running and sets WRAP_CONTENT, so the dropdown jumps to full height until the close animation writes its next value.

Nothing in this class ever sets `dropdownOpen` back to false. Action 2 does not clear it either, yet action 3 relies on it being false to reopen. So the flag is probably cleared synchronously inside `hideNumberDropdown`, before the close animation can end. That still has to be checked in the activity. If it holds, `dropdownOpen` is exactly the signal each callback needs. Action 0 should do nothing when the flag is false, because a close has started and owns the height. Action 2 should do nothing when the flag is true, because a reopen has happened and the open animation owns visibility and height.

An alternative would be a per-animation token or a stored reference to the running animator, cancelled on each toggle. That would mean new state on the activity and changes to `animateDropdown`, which lives outside this class. The flag already exists, already expresses which direction the user last asked for, and is read here anyway. Guarding on it keeps the fix inside the steps that cause the damage.

One ordering detail matters once action 0 reads the flag. Action 3 currently sets `dropdownOpen = true` as its last statement, after `animateDropdown` has been handed action 0. Android animators report their end asynchronously, so in practice the flag is set long before the callback runs. I do not want correctness to hinge on how `animateDropdown` treats a from-to pair such as 0 to 0, though. I will set the flag before starting the height animation. The fade, the arrow rotation and the pinned height are unaffected by this ordering, and callers see the same end state.

Several comments have to follow the behaviour. The header currently says action 3 animates the height open and that actions 0 and 2 restore WRAP_CONTENT and hide. It needs to say that action 3 leaves everything alone when no entry yields a row, and that 0 and 2 do nothing once the dropdown has been toggled the other way. The early-return comment in action 3 gains the no-row case. The comment before the height animation no longer promises that action 0 always restores WRAP_CONTENT, and it has to reflect the new position of the flag assignment.

Callers keep working as they do. The activity builds `UpgradeUiRunnable(this, 3)` for the toggle click and `UpgradeUiRunnable(this, 2)` for the close animation. The data observer posts action 1, and the dialog path passes action 4. Actions 1 and 4 are untouched. The `RunTaskClickListener` wrapper calls `run()` directly and gets the same behaviour as before for any state that was already consistent.

There are a few edge cases. A list with one usable entry behaves exactly as today. A list mixing usable and unusable entries shows only the usable rows with their original indices, as before. Action 2 arriving when the dropdown was never reopened still hides it as before, because the flag is false. Action 0 arriving at the end of an undisturbed open still restores WRAP_CONTENT, because the flag is true by then.

A test should pin down four things. The first is that toggling with a list of only null or empty-number entries leaves `dropdownOpen` false, keeps the existing children and leaves the arrow unrotated. The second is that running action 2 while `dropdownOpen` is true leaves the layout visible with its current height. The third is that running action 0 while `dropdownOpen` is false leaves the pinned pixel height alone. The last is that an ordinary open, end-of-animation and close cycle still ends with the layout GONE, alpha 1 and WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose action code selects one UI step on a VerificationUpgradeActivity, mostly for the
  * number dropdown. Action 3 toggles the dropdown: it builds one row per managed number and
- * animates the height open. Action 0 is the end-of-animation step that returns the height to
- * WRAP_CONTENT, and action 2 resets the dropdown to hidden. Action 1 asks the activity to refresh,
+ * animates the height open, or leaves everything as it is when no entry yields a row. Action 0 is
+ * the end-of-animation step that returns the height to WRAP_CONTENT, and action 2 resets the
+ * dropdown to hidden; each of the two does nothing once the dropdown has been toggled the other
+ * way in the meantime. Action 1 asks the activity to refresh,
  * and action 4 or any other value starts a stripe upgrade by fetching number detail for the
  * preferred product. Each step touches activity views, which Android allows only on the UI thread.
  */
@@ -43,7 +45,10 @@
         switch (action) {
             case 0:
                 // After the open animation ends, the fixed pixel height is replaced by
-                // WRAP_CONTENT so later content changes can resize the dropdown.
+                // WRAP_CONTENT so later content changes can resize the dropdown. If the dropdown
+                // was closed before the open animation finished, the close animation owns the
+                // height now, and switching to WRAP_CONTENT would snap it back to full size.
+                if (!activity.dropdownOpen) return;
                 activity.numberDropdownLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 activity.numberDropdownLayout.requestLayout();
                 return;
@@ -55,7 +60,11 @@
             }
             case 2:
                 // Leaves the dropdown hidden but at full alpha and WRAP_CONTENT height, so the
-                // next open starts from a known state.
+                // next open starts from a known state. When the dropdown was opened again before
+                // the close animation finished, it is already marked open and showing fresh rows,
+                // so hiding it here would leave an invisible dropdown that the toggle treats as
+                // open.
+                if (activity.dropdownOpen) return;
                 activity.numberDropdownLayout.setVisibility(View.GONE);
                 activity.numberDropdownLayout.setAlpha(1f);
                 activity.numberDropdownLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,15 +73,17 @@
             case 3: {
                 // Toggle the number dropdown: close it if open, otherwise fill and expand it
                 ArrayList numbers = activity.userSubscriptions;
-                // Returns without change when the layout is missing or there are no numbers. When
-                // the layout exists, userSubscriptions must not be null, since isEmpty is called
-                // on it directly.
+                // Returns without change when the layout is missing, there are no numbers, or no
+                // entry yields a row. When the layout exists, userSubscriptions must not be null,
+                // since isEmpty is called on it directly.
                 if (activity.numberDropdownLayout == null || numbers.isEmpty()) return;
                 if (activity.dropdownOpen) {
                     activity.hideNumberDropdown();
                     return;
                 }
-                activity.numberDropdownLayout.removeAllViews();
+                // Rows are built aside first, so the current content is replaced only once at
+                // least one row exists.
+                ArrayList<View> rows = new ArrayList<>();
                 for (int i = 0; i < numbers.size(); i++) {
                     ManagedNumber subscription = (ManagedNumber) numbers.get(i);
                     // Null entries and entries with an empty number get no row. The index i still
@@ -80,7 +91,6 @@
                     // userSubscriptions.
                     if (subscription == null || TextUtils.isEmpty(subscription.number)) continue;
 
-                    ViewGroup numberDropdownLayout = activity.numberDropdownLayout;
                     View optView = activity.getLayoutInflater().inflate(R.layout.list_view_item_verify_numbers_option,
                             activity.numberDropdownLayout, false);
                     optView.setOnClickListener(new ActionClickListener2(activity, subscription, i, 2));
@@ -94,7 +104,15 @@
                     VerificationStatus status = subscription.status;
 
                     activity.updateStatusView(optView.findViewById(R.id.layoutNumberStatus), status);
-                    numberDropdownLayout.addView(optView);
+                    rows.add(optView);
+                }
+                // With only null or empty entries there is nothing to show. Opening anyway would
+                // measure a height of 0, mark the dropdown open and turn the arrow over an empty
+                // box, and the next tap would only close it again.
+                if (rows.isEmpty()) return;
+                activity.numberDropdownLayout.removeAllViews();
+                for (int i = 0; i < rows.size(); i++) {
+                    activity.numberDropdownLayout.addView(rows.get(i));
                 }
                 // Any running alpha animation is cancelled, so the fade can restart cleanly from
                 // 0.
@@ -116,14 +134,15 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = activity.numberDropdownLayout.getMeasuredHeight();
                 // The height is pinned to 0 before animating up to the measured height, and action
-                // 0 runs at the end to restore WRAP_CONTENT. The 180 ms fade, the 180-degree arrow
-                // turn and the dropdownOpen flag complete the open state.
+                // 0 runs at the end to restore WRAP_CONTENT unless the dropdown has been closed by
+                // then. The dropdownOpen flag is set before the animation starts so action 0 always
+                // sees it; the 180 ms fade and the 180-degree arrow turn complete the open state.
                 activity.numberDropdownLayout.getLayoutParams().height = 0;
                 activity.numberDropdownLayout.requestLayout();
+                activity.dropdownOpen = true;
                 activity.animateDropdown(0, measuredHeight, new UpgradeUiRunnable(activity, 0));
                 activity.numberDropdownLayout.animate().alpha(1f).setDuration(180L).start();
                 activity.rotateArrow(180f);
-                activity.dropdownOpen = true;
                 return;
             }
             default: {
